Swiping a coupon row in the not-started or ongoing list and tapping "删除" removes the coupon on the server at once. There is no chance to back out, and the delete item sits right next to "编辑" in the same swipe menu, so a slip of the finger destroys a coupon that cannot be restored from the app. Deleting should first ask the user to confirm. Only an explicit confirmation should send the removal. Cancelling, or dismissing the prompt, should leave the coupon and the list exactly as they were.

Today the swipe menu listener built in createSwipeMenu closes the menu, reads the direction and menu position, and fetches the bean with mAdapter.getItem(adapterPosition). For the right side, position 0 opens CreateCashCouponActivity with the coupon attached, and position 1 calls deleteCashCoupon(cashCouponBean) straight away. The comment on that branch says it plainly: the removal request is sent at once, with no confirmation step. deleteCashCoupon posts the id under "Id" to the remove endpoint. On success it drops the row from the adapter data, so nothing stands between the tap and a permanent server-side deletion.

The two items are each 200 wide and sit side by side in the right menu, with edit at position 0 and delete at position 1. A user who means to edit and lands a little to the right deletes the coupon instead. The iv_menu child click opens the same menu programmatically, so the risk applies to that path as well. That is the gap I want to close. It belongs to this fragment's own job, because it is the only place that decides what the delete menu item does.

I will put a confirmation step between the menu tap and the request. The delete branch will call a new private method, confirmDeleteCashCoupon, instead of deleteCashCoupon. That method builds a platform android.app.AlertDialog with a title, a short warning that deletion cannot be undone, a "取消" negative button that only dismisses, and a "删除" positive button that dismisses and then calls the existing deleteCashCoupon with the same bean. deleteCashCoupon itself stays as it is: same endpoint, same "Id" key, same local removal and the same empty-view handling when the last row goes. That keeps the server protocol and the post-delete behaviour exactly as they are now.

I could have moved the confirmation into deleteCashCoupon itself, but that would mix UI prompting with the network call. It would also make the method name lie about what it does when invoked. A separate method keeps deleteCashCoupon meaning "send the removal now", and I will note in its doc comment that it is only reached from the dialog's positive button. I also considered the support-library AlertDialog, but the file does not use it anywhere. The platform class needs nothing beyond an import, and the fragment already uses lambdas for the empty view's create link, so lambda button listeners match the file's style.

The dialog is built on activity, the MarketingToolsActivity cast in initView, which is the same context the swipe menu items use. To avoid leaking a window when the view goes away, I will keep the dialog in a field, deleteConfirmDialog. In onDestroyView, after unRegisterEventBus(this), I will dismiss it if it is showing and clear the field. If a new delete is requested while an old dialog is still up, which can happen through the iv_menu path on another row, the old dialog is dismissed first. That way only one prompt, for the most recently chosen coupon, can be confirmed. The onDestroyView comment has to mention the dialog too, or it would describe only half of what that method now undoes.

As for edge cases, the bean is captured when the menu is tapped, not when the user confirms. If a CashCouponEventBean arrives in between and onEvent calls refresh, the list may be replaced by new data. The removal still targets the right coupon by id, and the local remove works by equals, so if the refreshed list no longer holds an equal bean, nothing wrong is removed. Back-button cancellation leaves the default cancelable behaviour in place, and like "取消" it sends nothing. The menu is still closed before the prompt appears, so the row slides back whichever button the user picks. I leave the edit path untouched.

Take an example. The user has the ongoing list with three coupons, swipes the second and taps "删除". Under the present lines, deleteCashCoupon is called immediately, the loading dialog appears, the remove request goes out, and on success the list shows two rows. Under the new lines, the same tap shows the prompt and no request is sent. Tapping "取消" leaves three rows and sends nothing. Tapping "删除" behaves exactly as the old single tap did and ends with two rows.

A second example is the last coupon in the not-started list. Today one tap on delete removes it, and because mAdapter.getData().size() drops to 0, activity.showCreateButton(false) runs and the empty view appears. With the change, that sequence happens only after confirmation. Cancelling keeps the row, the create button and the content view as they were.

A test should pin down three things. Tapping the delete menu item shows a dialog and posts nothing to the remove endpoint. Confirming posts exactly one request, with the tapped coupon's id, and removes that row. Cancelling leaves the adapter data unchanged. It is also worth checking that destroying the view while the prompt is open dismisses it without a crash. The activity test that waits on the ongoing tab's mAdapter data being empty is unaffected, because mAdapter, newInstance and the event handling keep their names and behaviour.

Nothing outside this fragment needs to change. The only caller-visible difference is the extra confirmation before deletion, which is the point of the task.

@@ -9,6 +9,7 @@
  */
 package com.raldania.hymerapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +93,11 @@
     private MarketingToolsActivity activity;
     private SwipeMenuCreator swipeMenuCreator;
     private OnItemMenuClickListener swipeMenuItemClickListener;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroyView so it does
+     * not outlive the fragment's view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void initView(View v) {
@@ -269,8 +275,30 @@
     }
 
     /**
+     * Asks the user to confirm before the removal request is sent. Only the positive button calls
+     * deleteCashCoupon; cancelling, or dismissing the dialog, leaves the row and the list as they
+     * are. A confirmation still open for another row is dismissed first.
+     */
+    private void confirmDeleteCashCoupon(CashCouponBean cashCouponBean) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除券")
+                .setMessage("删除后将无法恢复，确定要删除吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteCashCoupon(cashCouponBean);
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Posts the coupon's id under the key "Id". On success the row is removed locally, without
-     * reloading, and curPage is unchanged.
+     * reloading, and curPage is unchanged. Only reached from the confirmation dialog's positive
+     * button.
      */
     private void deleteCashCoupon(CashCouponBean cashCouponBean) {
         JSONObject jsonObject = new JSONObject();
@@ -341,8 +369,8 @@
                         intent.putExtra("cashCoupon", cashCouponBean);
                         startActivity(intent);
                     } else if (menuPosition == 1) {
-                        // The removal request is sent at once, with no confirmation step.
-                        deleteCashCoupon(cashCouponBean);
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDeleteCashCoupon(cashCouponBean);
                     }
                 }
             }
@@ -361,7 +389,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the registration made in initView, so events stop reaching a fragment whose view
-        // is gone.
+        // is gone, and closes any open delete confirmation so its window is not leaked.
         unRegisterEventBus(this);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 }
